When the "me" header is bound with the gold animation requested, its currency figure is filled in only after the coin lands. If the coin cannot fly, for example because there is no context or the activity is finishing, the figure never appears and the request stays pending. If the header is bound again during the flight, a second coin starts.

One request should give at most one completed flight. A new bind should cut short an unfinished flight, which still counts as shown. The currency figure should always appear, and it should belong to the user bound to the header.

The animated branch of updateUser sets only the gold number and leaves the currency number to the end of the coin flight. That makes the flight more than decoration, because a visible figure depends on it. Every way in which the flight can fail to start, or can start twice, therefore shows up as a wrong or missing number in the header. I want the figure to be guaranteed and the flight to be the optional part.

The first gap is at the top of animation. It returns when context is null, and it returns again when the activity is finishing. Neither return sets tvCurrencyNumber, and neither clears isNeedAnimation, since the only place that clears it is the end callback. With a null context, the next header bind takes the animated branch again and fails in the same way, so the direct branch that would show the figure is never reached.

The second gap is the time during which isNeedAnimation stays true. It is cleared when the flight ends, and the flight alone takes 1200ms after the gold number has finished counting. Any header bind inside that time sees the flag still set, installs another listener and later starts another coin. Nothing remembers that a flight is already running, so nothing can prevent or stop the overlap.

This overlap is easy to reach. MeFragment calls setNeedAnimation(true) and also passes fresh users through setUpdateUser, which presumably rebinds the header row. The rebind may also land on a different HeadViewHolder, because a list commonly uses a second holder while a changed row fades over. In that case the old holder's listener and the new holder's listener are both live, and each of them can launch its own coin.

I could keep a boolean that says a flight is running and ignore animated binds while it is set. That fails when the rebind uses another holder, because the running flight would fill in the currency number on the old holder and the new one would stay without it. The latest bind has to win, so I keep a reference to the running AnimatorSet and cancel it at the start of updateUser. The bind then shows its own figures from a clean state.

Cancelling the set is not enough, because a bind can also arrive while the gold number is still counting and no set exists yet. For that phase I remember the holder that is waiting for its count to end. The onEnd callback goes on only if its own holder is still the waiting one, and it clears that reference before doing anything else. A stale callback from another holder, or a second call from the same one, then does nothing.

The order inside updateUser matters here. The present code calls setNumber before it replaces the listener, and I do not know whether DynamicTextView can report the end of an interrupted count from inside setNumber. I keep that order, but the waiting reference is null while setNumber runs and is assigned only afterwards. If an old listener does fire at that moment, it finds no match and starts no flight.

The flag now goes to false in onEnd, when the latest count has finished, and not when the coin lands. A bind during the count still sees the request and animates, which is right because no coin has flown yet. A bind during the flight takes the direct branch, unless setNeedAnimation(true) has been called again in the meantime. Today such a repeated request would be wiped out by the end callback of the older flight.

When no flight is possible, animation shows the currency figure at once and returns. I add one condition to the two existing ones, namely that the container has no window token. Without a window, the coordinates from getLocationInWindow are meaningless, and nobody would see the coin anyway. No animation time is saved on this path, just as the present early returns save none.

A cancelled AnimatorSet calls onAnimationCancel and then onAnimationEnd, so the end callback has to tell the two outcomes apart. In both cases it removes the coin image and calls saveAnimationTime. The saving is deliberate: today a flight that is overtaken by a bind still runs to its end and saves the time, so a flight that is cut short should still count as shown. Only a completed flight starts the ani3 pulse and fills in the currency number, because after a cancel the bind in progress supplies the new figures.

The source of the figure also changes. The end callback reads MyUserManager's current user and forces it with user!!, so it throws if that user has gone by the time the coin lands. It can also combine one user's gold number with another user's currency. The direct branch already computes coinsCount * myr from the bound user, so I move that expression into one helper and use it for all three cases. MyUserManager is then no longer needed in this class.

Take a bound user with coinsCount 200 and myr 0.05, with the animation requested and context null. Today the gold number counts, animation returns, the currency number is never set, and isNeedAnimation remains true. With the new code the count ends, the flag becomes false, and 200 * 0.05 = 10.0 goes through twoDecimaPlace into tvCurrencyNumber.

Now take a bind that arrives 800ms into a flight, with coinsCount changed to 260 and no new request. Today the flag is still true, so the first coin lands 400ms later while a second one is prepared and flies after the new count. With the new code the first coin disappears at once, the time is saved, and the direct branch passes 260 * 0.05 = 13.0 to twoDecimaPlace. No second coin appears.

Tests should pin down four things. A null context, a finishing activity and a detached container must each show the currency figure without saving a time. A second bind during the count must lead to exactly one flight, even when it uses another holder. A bind during the flight must leave no coin image in the old container, and a repeated request made in mid-flight must still produce a new flight. Finally, an undisturbed flight must save the time once, pulse the wallet icon and show the bound user's figure.

@@ -3,8 +3,9 @@
  * row's type and binding a user header, an ad banner, menu items and a closing block of shortcuts.
  * Every tap is passed on to the single OnMineListener given to setOnMineListener. When
  * setNeedAnimation(true) comes before a header bind, the gold number is set with an end listener
- * that starts a coin flying from the gold icon to the wallet icon. When that flight ends, the flag
- * is cleared and the currency figure is filled in. hasMessage refreshes only the last row and
+ * that clears the flag and starts a coin flying from the gold icon to the wallet icon. When that
+ * flight ends, the currency figure is filled in; if the coin cannot fly, it is filled in at once.
+ * A header bind cuts short a flight still under way. hasMessage refreshes only the last row and
  * setUpdateUser only the first.
  */
 package com.rr.biz.user.ui.me.adapter
@@ -31,7 +32,6 @@
 import com.rr.biz.common.util.StringUtil
 import com.rr.biz.common.widget.DynamicFloatTextView
 import com.rr.biz.common.widget.DynamicTextView
-import com.rr.biz.user.MyUserManager
 import com.rr.biz.user.R
 import com.rr.biz.user.model.UserModel
 import com.rr.biz.user.ui.me.viewmodel.MineViewModel
@@ -57,10 +57,19 @@
      */
     private var isHasMessage = false
     /**
-     * Chooses the branch in updateUser. It is cleared only in the coin animation's end callback,
-     * and only when the holder's views are still present.
+     * Chooses the branch in updateUser. It is cleared when the gold number of the latest animated
+     * bind has finished counting, whether or not the coin can fly then.
      */
     private var isNeedAnimation = false
+    /**
+     * The header whose gold number is still counting towards a coin flight, or null. A listener
+     * of any other holder is out of date and must not start a flight.
+     */
+    private var waitingHolder: HeadViewHolder? = null
+    /**
+     * The coin flight under way, or null. At most one runs at a time.
+     */
+    private var coinFlight: AnimatorSet? = null
 
     /**
      * The row's own type is the view type, so onCreateNewViewHolder and onBindViewHolder branch on
@@ -236,22 +245,30 @@
 
     //更新用户钱包信息
     private fun updateUser(headViewHolder: HeadViewHolder, user: UserModel) {
+        // The latest bind wins, even if the earlier one used another holder.
+        stopCoinFlight()
         // On this path only the gold number is set here. The currency number is filled in after
-        // the coin flight ends.
+        // the coin flight ends, or after the count if the coin cannot fly.
         if (isNeedAnimation) {//处理动画
             headViewHolder.tvGoldNumber!!.setNumber(user.goldCount)
+            // Assigned after setNumber, so a listener left from an earlier bind finds no match.
+            waitingHolder = headViewHolder
             headViewHolder.tvGoldNumber!!.setAnimationListener(object : DynamicTextView.AnimationListener {
                 override fun onEnd() {
-                    animation(headViewHolder)
+                    if (waitingHolder !== headViewHolder) {
+                        return
+                    }
+                    waitingHolder = null
+                    // Clearing the flag here makes a bind during the flight take the direct path.
+                    isNeedAnimation = false
+                    animation(headViewHolder, user)
                 }
             })
         } else {//直接赋值.不做动画
             // Replaces any listener left from an earlier animated bind, so the coin flight cannot
             // start from this bind.
             headViewHolder.tvGoldNumber!!.setAnimationListener(null)
-            // The currency value is coinsCount * myr passed to twoDecimaPlace. For example, 200
-            // coins at myr 0.05 gives 10.0 before formatting.
-            headViewHolder.tvCurrencyNumber!!.setNumber(StringUtil.twoDecimaPlace(user.coinsCount * user.myr))
+            showCurrencyNumber(headViewHolder, user)
             headViewHolder.tvGoldNumber!!.setNumber(user.goldCount)
         }
         //判断钱包 是否可以用
@@ -268,12 +285,29 @@
         headViewHolder.tvCurrencyUnit!!.isSelected = isAvailable
     }
 
+    //显示钱包金额
+    private fun showCurrencyNumber(headViewHolder: HeadViewHolder, user: UserModel) {
+        // The currency value is coinsCount * myr passed to twoDecimaPlace. For example, 200
+        // coins at myr 0.05 gives 10.0 before formatting.
+        headViewHolder.tvCurrencyNumber!!.setNumber(StringUtil.twoDecimaPlace(user.coinsCount * user.myr))
+    }
+
+    //停止未完成的动画
+    private fun stopCoinFlight() {
+        waitingHolder = null
+        val flight = coinFlight
+        coinFlight = null
+        // Runs the flight's end callback, which takes the coin image out of its container.
+        flight?.cancel()
+    }
+
     //动画
-    private fun animation(headViewHolder: HeadViewHolder) {
-        if (context == null) {
-            return
-        }
-        if ((context as Activity).isFinishing) {
+    private fun animation(headViewHolder: HeadViewHolder, user: UserModel) {
+        // Without a window the icons have no usable coordinates. The figure must still appear
+        // when the coin cannot fly.
+        if (context == null || (context as Activity).isFinishing
+                || headViewHolder.topCoinContainer!!.windowToken == null) {
+            showCurrencyNumber(headViewHolder, user)
             return
         }
         // Window coordinates of the gold icon, wallet icon and container are read so the coin's
@@ -321,26 +355,30 @@
         // ani2 starts when ani1 finishes, so the whole flight takes 1200ms.
         set.play(ani1).before(ani2)
         set.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                isCancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // If the holder's views are gone, the callback returns early, so the time is not
-                // saved and the flag stays set.
-                if (headViewHolder.topCoinContainer == null || headViewHolder.tvCurrencyNumber == null) {
+                // A cancelled set ends here too. Its coin has been seen, so the time is saved in
+                // both cases.
+                SharedPreferencesUtil.saveAnimationTime()
+                headViewHolder.topCoinContainer!!.removeView(animationImageView)
+                // The bind that cut the flight short sets the figures itself.
+                if (isCancelled) {
                     return
                 }
-                SharedPreferencesUtil.saveAnimationTime()
-                // Clearing the flag makes later binds take the direct, non-animated path.
-                isNeedAnimation = false
-                headViewHolder.topCoinContainer!!.removeView(animationImageView)
+                coinFlight = null
                 ani3.start()
-                val userManager = MyUserManager.getInstance()
-                val user = userManager.user
-                // The currency figure comes from MyUserManager's current user, not from the user
-                // bound to this row.
-                val currencyNumber = StringUtil.twoDecimaPlace(user!!.coinsCount * user.myr)
-                headViewHolder.tvCurrencyNumber!!.setNumber(currencyNumber)
+                showCurrencyNumber(headViewHolder, user)
             }
         })
+        // Stored before start, so an end callback that runs at once still leaves it null.
+        coinFlight = set
         set.start()
     }
 
